The array of ElementItem values can only be searched by object identity. After the array goes through a Parcel, every item comes back as a new object, so looking up an item held from before the trip always fails. The same happens when a caller rebuilds an equal item. There is also no way to carry a position from one array over to an equal copy, and that gets ambiguous when equal items repeat. Content-based lookup is wanted next to the identity lookup, which must keep working exactly as it does now.

Right now the class offers one way to find an item: indexOf, which walks the items and compares with ==. It returns the first index whose stored reference is the very object passed in, and -1 otherwise. The doc comment on it says so plainly: an equal item that is a different object gives -1.

That choice clashes with the other half of the class's job. writeToParcel writes the count and then each item with writeParcelable. The Parcel constructor reads the count back, allocates a fresh ElementItem array, and fills it with readParcelable. Every item on the reading side is therefore a new object. A caller that kept a reference to an ElementItem from the writing side, or from an earlier copy of the array, can never find it again with indexOf in the copy it gets back. The same goes for a caller that builds an item equal to a stored one.

The class already treats content as the meaning of equality elsewhere. equals compares the lengths and then runs Arrays.equals over the items, which calls ElementItem.equals element by element. hashCode is Arrays.hashCode over the same array. So two ElementArray values can be equal while indexOf on one of them with an item taken from the other gives -1. That gap is what needs closing.

I don't want to change indexOf itself. It has a documented contract, and PlaybackInfo and MediaPeriod-style code deals in these arrays, so some caller probably relies on identity, for example to tell apart two track groups that happen to be equal. Turning indexOf into an equality search would silently change which index such a caller gets. The better route is a second, content-based lookup beside it. indexOfEqual walks the items in the same order and stops at the first match, so with duplicates the first index wins, as with indexOf. containsEqual is a thin yes/no on top of it.

Equality needs a null rule, because the Parcel path can hold nulls: writeParcelable accepts a null item and readParcelable hands null back. A small private helper, itemsEqual, returns true when the two references are the same, which covers null against null. Otherwise it calls equals on the stored item only when that item is not null. A stored null never matches a non-null item, and a non-null stored item is asked equals(null), which a well-behaved equals answers with false. The same helper serves every new method, so they cannot drift apart in how they treat null.

Finding an item is only half of what a caller holding an old index needs. Often the caller holds a position in the old array and wants the matching position in the copy. Looking up the old item with indexOfEqual gets this wrong when equal items repeat, because every one of them would map to the first equal item in the other array. indexOfEqualIn therefore counts how many items before the given index are equal to the item at that index. That count is the occurrence. It then walks the other array and returns the index of the equal item with the same occurrence. If the other array has fewer equal items, it returns -1, which matches the "not found" value of the other lookups.

indexOfEqualIn takes an index into this array, so a bad index has to fail clearly. Letting items[index] throw ArrayIndexOutOfBoundsException would also fail, but with a message that does not name the method. I check index < 0 || index >= length up front and throw IndexOutOfBoundsException with the index and the length in the message. The other array can have any length, including zero. With EMPTY as the other array, the second loop never runs and the result is -1.

Here is an example. Take an array [a, b, c], where c is a different object but c.equals(a). After a Parcel round trip the copy holds [a', b', c'], all new objects. Today indexOf(a) on the copy gives -1, and nothing else in the class can locate it. With the new lines, indexOfEqual(a) on the copy gives 0 and containsEqual(b) gives true. indexOfEqualIn(copy, 2) on the original sees that one earlier item, a, equals c, so the occurrence is 1. It skips the first equal item in the copy at index 0 and returns 2. Looking up c directly with indexOfEqual would have given 0. Against a copy that holds only [a'], the same call returns -1. indexOfEqualIn(copy, 3) throws with the message "index 3, length 3".

Some comments become false or incomplete. The class header says indexOf goes by object identity, and that should now also name the equality-based lookups. The indexOf comment should point readers to indexOfEqual when they want content matching. The comment in the Parcel constructor should say that the items read back are new objects, because that is the root reason the identity lookup fails after a round trip. The Parcel format, equals, hashCode and the cachedHash behaviour all stay as they are. Nothing a server or saved data relies on moves, and PlaybackInfo's use of EMPTY and withTrackInfo is unaffected.

Performance is the same shape as indexOf: linear scans over small arrays. indexOfEqualIn does at most one pass over the prefix of this array and one pass over the other array. That is fine for the handful of groups these arrays usually hold, and not worth a map.

A test should pin down several things. indexOf still returns -1 for an equal but distinct item. indexOfEqual finds it, returns the first of duplicates, and matches a null item only to a stored null. containsEqual agrees with indexOfEqual. indexOfEqualIn maps the n-th equal item to the n-th in the other array, returns -1 when the other array runs out of equal items, and throws for -1 and for length. One more check is a real Parcel round trip: write an array, read it back through CREATOR, and confirm that every original item maps to its own index in the copy.

@@ -2,7 +2,8 @@
  * Holds a fixed array of ElementItem values together with its length, and sends it through an
  * Android Parcel. writeToParcel writes the count and then each item, and the Parcel constructor
  * reads them back in that same order into a new array. Equality and hashing go by the array
- * contents, while indexOf goes by object identity.
+ * contents. indexOf goes by object identity, while indexOfEqual, containsEqual and indexOfEqualIn
+ * go by ElementItem.equals, so they also find items that came back through a Parcel as new objects.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Compares by reference, so an item that is equal to a stored one but is a different object
-     * gives -1. With duplicates, the first index wins.
+     * gives -1. With duplicates, the first index wins. Use indexOfEqual to match by content instead.
      */
     public int indexOf(ElementItem it) {
         for (int index = 0; index < length; index++) {
@@ -34,6 +35,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares by {@link ElementItem#equals(Object)}, so an item that was rebuilt or that came
+     * back through a Parcel as a new object is still found. A null item matches a stored null.
+     * With duplicates, the first index wins. Gives -1 if no stored item is equal.
+     */
+    public int indexOfEqual(ElementItem it) {
+        for (int index = 0; index < length; index++) {
+            if (itemsEqual(items[index], it)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether some stored item is equal to the given one, comparing as
+     * {@link #indexOfEqual(ElementItem)} does.
+     */
+    public boolean containsEqual(ElementItem it) {
+        return indexOfEqual(it) != -1;
     }
 
     @Override
@@ -46,6 +69,40 @@
             return length == equalizedSets.length && Arrays.equals(this.items, equalizedSets.items);
         }
         return false;
+    }
+
+    /**
+     * Finds where the item at the given index of this array sits in another array that holds equal
+     * items, for example the copy read back from a Parcel. Items are compared by equality, and when
+     * this array holds several equal items, the n-th of them maps to the n-th equal item of the
+     * other array. Gives -1 if the other array has no such item.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than length.
+     */
+    public int indexOfEqualIn(ElementArray other, int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        final ElementItem it = items[index];
+        int occurrence = 0;
+        for (int before = 0; before < index; before++) {
+            if (itemsEqual(items[before], it)) {
+                occurrence++;
+            }
+        }
+        for (int otherIndex = 0; otherIndex < other.length; otherIndex++) {
+            if (itemsEqual(other.items[otherIndex], it)) {
+                if (occurrence == 0) {
+                    return otherIndex;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean itemsEqual(ElementItem stored, ElementItem it) {
+        return stored == it || (stored != null && stored.equals(it));
     }
 
     /**
@@ -78,7 +135,9 @@
 
     public ElementArray(Parcel in) {
         // Reads in the order writeToParcel wrote: the count first, then each item, loaded with
-        // ElementItem's class loader.
+        // ElementItem's class loader. Each item read back is a new object, so indexOf with an item
+        // from the writing side gives -1; indexOfEqual and indexOfEqualIn match such items by
+        // content.
         this.length = in.readInt();
         this.items = new ElementItem[length];
         for (int index = 0; index < length; index++) {
